A product with no summary or no update time still gets a full-height row in the product list. The text is blank, but its line keeps its space, so the row looks broken beside complete ones. Make those two lines optional. When a product has nothing readable for one of them, including text made only of spaces, that line should take up no room, and it should come back when the row is next bound to a product that has the text. The title line always stays. With no product at all, the texts are cleared as today and both optional lines disappear.

The binding pass reads the stored product into a local and calls TextViewBindingAdapter.setText three times, once each for the title, the summary and the update time. Each call passes either the getter's value or null when there is no product. Nothing in that pass touches visibility. An absent summary therefore ends up as an empty string in a view that is still laid out, and an empty TextView normally keeps the height of one line, plus whatever margins the layout gives it. That is the gap in the row.

The cause is that the pass treats all three texts alike, although they do not matter equally. A row without a title is hardly a product row, while a summary or an update time is extra information. I want the pass to know that difference: the title is written as it is now, and the other two are written and then shown or hidden according to their content.

I considered leaving this to the adapter, which the class comment says already loads the picture. That would split one decision over two places. The adapter would have to inspect the same product fields and act at the right moment, while the texts are written in a deferred pass, so text and visibility could be out of step for a while. Setting both in executeBindings means they always come from the same product in the same pass. Using the view model is no better, because it is only stored here and describes nothing about a single row.

I use GONE, not INVISIBLE, because the point is to give the space back. The opposite branch matters just as much. List rows are usually reused, so a row that showed a product without a summary may next show one that has it, and the pass must set VISIBLE explicitly. A version that only ever hid views would look right on the first screen and lose summaries after scrolling.

Take a product with title "Lamp", summary null and update time "2021-03-04". Under the present lines, titleText gets "Lamp", summaryText is cleared but stays as an empty line, and dataUpdateText gets the date. Under the new lines the three texts are the same, but summaryText becomes GONE and dataUpdateText VISIBLE, so the date moves up if the layout places it below the summary. If the same row is then bound to a product whose summary is "Warm light", summaryText receives that string and becomes VISIBLE again.

Blank text needs a decision. A summary of three spaces is not empty by length, yet it shows nothing, so a plain emptiness test would leave the same gap. TextUtils.getTrimmedLength gives 0 for it without building a trimmed copy, and I treat 0 as nothing to show. The helper still writes the text exactly as it came, without trimming, so I am not altering what the product says. It also writes before it hides, so a collapsed view does not hold on to the previous product's words, which could otherwise surface if anything else made the view visible.

With a null product, all three locals stay null. The title is cleared and its view is left alone, while the other two are cleared and collapse. I pull the values into locals behind a single null check so that this case is decided once and not in three conditional expressions. The locals are CharSequence, the type the adapter's setText takes, so whatever the getters return now still fits. The order of the writes stays title, summary, update time.

One effect deserves a plain statement in the class comment: this binding now owns the visibility of summaryText and dataUpdateText. Anything else that sets it will be overruled on the next pass. The layout's own visibility values for these views, and how other views are anchored to them, still have to be checked. Because the pass is deferred, a row may also be measured once at its old height and then change. An adapter that calls executePendingBindings while binding avoids that, and this is probably worth confirming too. DataBinderMapperImpl creates the class with a component and a view, and that constructor call needs no change.

A test should inflate the item, bind a product, run the pending bindings and check text and visibility together. The cases I would pin down are both optional texts present, each one missing on its own, a summary of spaces only, and a null product. The most valuable one binds a product without a summary and then one with it on the same binding, expecting VISIBLE at the end. The title view should be checked in the null case as well: its text is empty and its visibility is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Writes a product's title, summary and update time to the product item views through deferred
  * binding. setProductInfo stores the product, raises pendingBindings and calls requestRebind;
- * executeBindings then clears the flag and copies the texts. The view model is only stored, and
- * setVariable routes the productInfo and viewModel ids to the typed setters.
+ * executeBindings then clears the flag, copies the texts and collapses the summary and update time
+ * lines that have nothing to show. The title line is always kept. The view model is only stored,
+ * and setVariable routes the productInfo and viewModel ids to the typed setters.
  */
 package dorbevik.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,14 @@
 import dorbevik.bus.BindingIds;
 import dorbevik.R;
 
-/** Binding of product_item: the product's title, summary and update time (the picture is loaded by the adapter). */
+/**
+ * Binding of product_item: the product's title, summary and update time (the picture is loaded by
+ * the adapter).
+ *
+ * <p>The summary and update time lines are optional. Each is shown only while the bound product has
+ * text for it and is gone otherwise, so a product without them gets a shorter row. This class owns
+ * the visibility of those two views: a value set from outside lasts only until the next pass.
+ */
 public class ProductItemBinding2Impl extends ProductItemBinding2 {
 
     /**
@@ -63,10 +73,19 @@
         // again and is bound on the next pass.
         pendingBindings = false;
         ProductInfo info = productInfo;
-        TextViewBindingAdapter.setText(titleText, info == null ? null : info.getTitle());
-        // A null product clears all three texts.
-        TextViewBindingAdapter.setText(summaryText, info == null ? null : info.getSummary());
-        TextViewBindingAdapter.setText(dataUpdateText, info == null ? null : info.getDataUpdateTime());
+        CharSequence title = null;
+        CharSequence summary = null;
+        CharSequence updateTime = null;
+        if (info != null) {
+            title = info.getTitle();
+            summary = info.getSummary();
+            updateTime = info.getDataUpdateTime();
+        }
+        // A null product clears all three texts, which also collapses the two optional lines. The
+        // title line keeps its place even when it is empty.
+        TextViewBindingAdapter.setText(titleText, title);
+        bindOptionalLine(summaryText, summary);
+        bindOptionalLine(dataUpdateText, updateTime);
     }
 
     @Override
@@ -84,4 +103,20 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Writes the text of an optional line and shows the line only when there is something to read.
+     * The text is written even when the line is hidden, so a reused row does not hold on to the
+     * text of the product it showed before.
+     */
+    private static void bindOptionalLine(@NonNull TextView line, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(line, text);
+        // Both states are set, so a line hidden for one product comes back for the next.
+        line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Text made only of whitespace counts as nothing to read. */
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
